The settings reminder on the sport selection screen only looks at the first denied permission. When the user has denied both location and calendar access, the dialog explains only one of them, so the user goes to settings without knowing about the other. An empty denied list crashes before any dialog appears. The reminder should explain every kind of access that was refused, once each. It should show nothing when the list is empty.

Today `onForwardToSettings` logs the denied list and starts from the location description. It then replaces that with the calendar description only if `deniedList.get(0)` equals "android.permission.READ_CALENDAR". So only the first entry decides the text. Any later entry is ignored, whatever it is. The existing comment admits the other weakness: an empty list makes `get(0)` throw before the dialog is built. The dialog itself is a reminder with cancel and go-to-settings buttons. Its message is meant to tell the user what to turn on. A message that covers only half of what was refused sends the user to settings with partial instructions.

I want the message to cover the whole list. I'll keep the current classification: "android.permission.READ_CALENDAR" counts as calendar, and anything else counts as location access, just as the present fallback treats it. A list often holds several location permissions, such as fine and coarse. I don't want the location text repeated, so each description is added at most once. I'll order them by the first permission of each kind in the list. When both kinds appear, the two descriptions are joined with a blank line, because the dialog has one message string.

One option is to keep the single `if` and add an `else if` for a second position. That still depends on where entries sit and does not scale. Another option is a separate combined string resource. That would need new translations, and it would still need the same detection logic. Putting the scan in a small private static helper that takes the `AppInfo` and the list keeps `onForwardToSettings` readable. It also uses only what the file already uses: `Intrinsics.areEqual` and `appInfo.getString` with the two existing description strings.

For the empty list, I log first as now and then return without building a dialog. Nothing was denied, so there is nothing to send the user to settings for. Crashing inside a PermissionX callback is clearly worse. This check has to come before the helper runs, because the helper would otherwise return an empty string and the dialog would show a blank message. The title, the button texts, `setDiologColor`, the `SettingsDialogListener` wiring and `show()` all stay exactly as they are. The class comment has to change too, because it currently says the message depends on the first denied entry.

Examples. For [ACCESS_FINE_LOCATION, READ_CALENDAR], the present code shows only the location description. The new code shows the location description, a blank line, then the calendar description. For [READ_CALENDAR, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], today the dialog says calendar only. Now it says calendar first, then location once. For [READ_CALENDAR] alone or [ACCESS_FINE_LOCATION] alone, the text is identical to today's. For [], the present code throws IndexOutOfBoundsException from `get(0)`. The new code logs the empty list and shows no dialog.

A test should cover four things. First, single-kind lists produce exactly today's strings. Second, mixed lists produce both descriptions in first-appearance order with no duplicates. Third, repeated location permissions add the location text only once. Fourth, an empty list leads to no `getDialog` call and no exception. PermissionRequestListener constructs this callback with just the activity, and that constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles PermissionX's forward-to-settings step for the sport selection screen. It logs the
  * denied list, then builds a reminder dialog on the activity with cancel and go-to-settings
- * buttons. The message explains location access unless calendar read is the first denied
- * permission. The dialog is kept in a Ref.ObjectRef, so SettingsDialogListener can reach the same
+ * buttons. The message covers every denied permission: location access, calendar read, or both
+ * when both are denied, each explained once. An empty denied list shows no dialog. The dialog is
+ * kept in a Ref.ObjectRef, so SettingsDialogListener can reach the same
  * dialog when a button is pressed.
  */
 package app.alnolia.listener;
@@ -36,13 +37,12 @@
         Intrinsics.checkNotNullParameter(deniedList, "deniedList");
         AppUtils.reportList("未申请的权限： ", deniedList, AppLogger.instance);
         AppInfo appInfo = ResourceHelper.instance;
+        // Nothing was denied, so there is nothing to send the user to settings for.
+        if (deniedList.isEmpty()) {
+            return;
+        }
         String title = appInfo.getString(R.string.reminder);
-        String message = appInfo.getString(R.string.permission_location_custom_description);
-        // Only the first denied entry decides the message. An empty deniedList makes get(0) throw
-        // before any dialog is built.
-        if (Intrinsics.areEqual(deniedList.get(0), "android.permission.READ_CALENDAR")) {
-            message = appInfo.getString(R.string.permission_calendar_custom_description);
-        }
+        String message = buildDeniedMessage(appInfo, deniedList);
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
         // The result of the chained getDialog, setNegtive and setPositive calls is the dialog that
         // is coloured, wired and shown below.
@@ -54,4 +54,29 @@
         ((CommonDialog) objectRef.element).setOnClickBottomListener(new SettingsDialogListener(objectRef, activity));
         ((CommonDialog) objectRef.element).show();
     }
+
+    // Walks the whole denied list and appends each description once, in the order its first
+    // permission appears. Anything other than calendar read counts as location access.
+    private static String buildDeniedMessage(AppInfo appInfo, List<String> deniedList) {
+        StringBuilder message = new StringBuilder();
+        boolean calendarAdded = false;
+        boolean locationAdded = false;
+        for (String permission : deniedList) {
+            boolean isCalendar = Intrinsics.areEqual(permission, "android.permission.READ_CALENDAR");
+            if (isCalendar ? calendarAdded : locationAdded) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            if (isCalendar) {
+                message.append(appInfo.getString(R.string.permission_calendar_custom_description));
+                calendarAdded = true;
+            } else {
+                message.append(appInfo.getString(R.string.permission_location_custom_description));
+                locationAdded = true;
+            }
+        }
+        return message.toString();
+    }
 }
